A message only knows its owner and its receiver. Every screen that shows a conversation first has to work out which side the signed-in user is on, and then pick the other person's id, name or avatar. That "if I own it, show the receiver, else show the owner" choice is written out by hand in the fragment, the adapters and the bindings. It is easy to get backwards.

The message should be able to answer these questions for a given viewing user: did they send it, did they receive it, are they part of it, do they belong to a given pair of users, and who is the other party.

The persisted columns must not change.

The entity holds two people. The owner fields come from BaseMessagePrecis and are read through getOwnerId, getOwnerPseudo and getOwnerAvatar. The receiver fields, receiverId, receiverPseudo and receiverAvatar, are declared here. Nothing on the class relates either side to the user who is looking at the message. Every consumer that wants "the other person" has to compare its own user id with getOwnerId and then choose a getter.

That pattern is repeated across the program. The conversation fragment does exactly this. connectedUser.getId() == data.getOwnerId() ? data.getReceiverAvatar() : data.getOwnerAvatar() is one of its expressions. The calendar conversation adapter makes the same choice three times, for receiverId, receiverPseudo and receiverAvatar. The conversation item binding also picks between getReceiverPseudo and getOwnerPseudo. Each copy can drift: one place might compare against the receiver instead of the owner, or flip the branches. Because each copy is a single expression, a mistake would only show as the wrong face or name on screen.

I want the entity to own that decision. Callers would pass in the viewing user's id and get the answer back. The natural home is next to the receiver accessors, because the question is always "this side or that side".

I will add three predicates.

- isSentBy(userId) compares with getOwnerId().
- isReceivedBy(userId) compares with receiverId.
- involves(userId) is true if either of them is.

I will also add three counterpart accessors: getCounterpartId, getCounterpartPseudo and getCounterpartAvatar. Each takes a viewerId and returns the receiver's value when isSentBy(viewerId) holds, and the owner's value otherwise. Finally, isBetween(userA, userB) tells whether the owner and receiver are exactly those two users, in either order. That is useful for checking a message against the pair a conversation screen is showing.

The counterpart rule has to match what callers do today, or moving them over later would change what they display. Today a viewer who is not the owner gets the owner's data. That covers the normal case where the viewer is the receiver. It also covers a viewer who is on neither side, which then falls through to the owner.

I keep exactly that rule: owner check first, owner as the fallback. I do not add a third branch for strangers. A third branch could only return something the callers never see today, such as null or a sentinel, and that would change behaviour for no gain. The javadoc says plainly that a viewer on neither side gets the owner.

An example with values. Take a message with owner 7 and receiver 12.

- Viewer 7: getCounterpartId returns 12 and getCounterpartPseudo returns the receiver pseudo.
- Viewer 12: the owner check fails, so the result is 7 and the owner pseudo. That is what the fragment's hand-written ternary gives for the same inputs.
- Viewer 30: the result is also 7, the same as today's ternary. involves(30) is false, so a caller that cares can tell this case apart.

Messages a user sends to themselves need thought. If owner and receiver are both 7, then isSentBy(7) and isReceivedBy(7) are both true. The counterpart for viewer 7 is the receiver, which is again user 7 with the receiver's pseudo and avatar. Nothing breaks. isBetween(7, 7) is true, which is also right, since both sides are 7.

The unset receiver is the case most likely to surprise someone. The six-argument constructor, which the message fragment probably uses when composing, fills only the inherited fields and conversationId. receiverId is therefore the int default 0, and the pseudo and avatar are null. For such a message the owner's counterpart is id 0 with a null pseudo and avatar until the setters run.

I will not invent a fallback for that. I don't know whether 0 could be a real user id, so I cannot treat it as "no receiver". Instead I am extending the constructor's comment, which already says the receiver fields stay unset. It will state what those unset values are and what the counterpart accessors return for the owner in the meantime. That way the comment is accurate about the new behaviour.

Persistence has to stay exactly as it is. Room maps fields and the getters and setters that go with them. Every new method either takes a parameter or is a boolean predicate with an argument, so none of them can be mistaken for an accessor of a column. No field is added, and the emoji flags and constants are untouched. The entity's schema and the generated DAO binding of receiverId, unreadTrace and receivedTime are unaffected.

equals and hashCode stay as they are, because no state is introduced. The Kotlin adapters read message.receiverId and the other receiver properties. They keep compiling, because a Java method with an argument is not exposed as a Kotlin property and cannot shadow one.

I considered the alternative the code itself hints at: a single method returning the other party as a small object with id, pseudo and avatar together. That would need a new type for three values the entity already has as separate getters. Callers also use them separately: one passes only the avatar, another only the pseudo. Three parallel accessors with one shared rule in isSentBy keep the choice in one place. They match how the existing getters are shaped and allocate nothing per call in a list adapter.

I also considered a setter that fills "the counterpart" for a given viewer. It would have to write to the owner fields when the viewer is the receiver. I have no reason to rewrite owner data from this class, so the feature stays read-only.

isBetween sits beside the conversation id accessors, because it answers a conversation-level question. It returns true only when the owner is one of the two users and the receiver is the other, checked in both orders.

For owner 7 and receiver 12:

- isBetween(7, 12) and isBetween(12, 7) are both true.
- isBetween(7, 30) is false, even though involves(7) is true.

This means a caller holding a pair of ids does not need to know which of them wrote the message.

Documentation changes in three places.

- The class header gains a sentence saying the counterpart helpers exist and touch no persisted column.
- The receiver field block gains a short comment saying these fields are the other side of the owner fields in the base class, and that the helpers choose between the two.
- The six-argument constructor's comment describes the unset receiver values as explained above.

No existing comment becomes false. The equals comment still lists exactly the fields compared, because no field is added.

Tests should pin down the following, for owner 7 and receiver 12:

- For viewer 7, each counterpart accessor returns the receiver value.
- For viewer 12 and for an unrelated viewer 30, each returns the owner value.
- isSentBy, isReceivedBy and involves are correct for the sender, the receiver and an outsider.
- A self-addressed message reports true for both predicates.
- isBetween is symmetric in its arguments and false for a pair containing only one participant.
- A message built with the six-argument constructor gives 0 and null as the owner's counterpart.
- Two messages that differ only in which viewer queried them remain equal and hash the same, confirming no hidden state was added.

@@ -3,6 +3,8 @@
  * delivery-state, unread-trace and received-time columns. messageState starts at MESSAGE_SENDING
  * and holds one of the MESSAGE_ codes set through setMessageState. equals and hashCode combine the
  * inherited and the own persisted fields.
+ * The counterpart helpers answer, for a given viewing user, which side of the message is theirs
+ * and who the other party is, without touching any persisted column.
  */
 package cg.tellus4leyam.nwa.room.entity;
 
@@ -47,6 +49,10 @@
 
     private int messageState = MESSAGE_SENDING;
     private String conversationId;
+    /**
+     * The other side of the owner fields inherited from BaseMessagePrecis. The counterpart helpers
+     * pick between the two sides for a given viewer.
+     */
     private int receiverId;
     private String receiverPseudo;
     private String receiverAvatar;
@@ -62,7 +68,9 @@
 
 
     /**
-     * Receiver fields stay unset; the parent constructor sets tag to "NEW".
+     * Receiver fields stay unset (receiverId 0, receiverPseudo and receiverAvatar null), so for the
+     * owner the counterpart helpers return those unset values until the receiver setters fill them;
+     * the parent constructor sets tag to "NEW".
      */
     @Ignore
     public MessagePrecis(String message, long timeStamp, String ownerPseudo, int ownerId, String ownerAvatar, String conversationId) {
@@ -110,6 +118,28 @@
         this.receiverPseudo = receiverPseudo;
     }
 
+    /**
+     * True when the given user wrote this message, that is when it is the owner.
+     */
+    public boolean isSentBy(int userId) {
+        return getOwnerId() == userId;
+    }
+
+    /**
+     * True when the given user is the receiver. A message a user sends to themselves is both sent
+     * and received by them.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiverId == userId;
+    }
+
+    /**
+     * True when the given user is either the owner or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -122,6 +152,28 @@
         return receiverPseudo;
     }
 
+    /**
+     * Id of the other party as seen by viewerId: the receiver when the viewer owns the message,
+     * otherwise the owner. A viewer that is neither side therefore gets the owner.
+     */
+    public int getCounterpartId(int viewerId) {
+        return isSentBy(viewerId) ? receiverId : getOwnerId();
+    }
+
+    /**
+     * Pseudo of the other party as seen by viewerId, chosen the same way as getCounterpartId.
+     */
+    public String getCounterpartPseudo(int viewerId) {
+        return isSentBy(viewerId) ? receiverPseudo : getOwnerPseudo();
+    }
+
+    /**
+     * Avatar of the other party as seen by viewerId, chosen the same way as getCounterpartId.
+     */
+    public String getCounterpartAvatar(int viewerId) {
+        return isSentBy(viewerId) ? receiverAvatar : getOwnerAvatar();
+    }
+
     public void setMessageState(int messageState) {
         this.messageState = messageState;
     }
@@ -136,6 +188,13 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * True when the owner and the receiver are exactly the two given users, in either order.
+     */
+    public boolean isBetween(int userA, int userB) {
+        return (isSentBy(userA) && isReceivedBy(userB)) || (isSentBy(userB) && isReceivedBy(userA));
     }
 
     public String[] getTags() {
